Editing the voids of an advanced B-rep can leave the solid half changed. Swapping one void shell for another takes a removal and then an addition, so listeners are notified in between, while a cavity is missing. If the new shell belongs to the other schema, the old one is already gone. Adding a wrong-schema shell to a solid without voids throws, yet leaves an empty set behind. In both schemas, callers should be able to swap one void or a group in one call, with one notification and a clear answer when a shell to be replaced is absent. Any failed addition or swap must leave the voids untouched.

The voids can currently be changed only by adding, removing, clearing or setting the whole set. There is no operation that means "this cavity becomes that one". A caller who wants that has to call removeVoids and then addVoids, and as the class comment says, the add, remove and clear methods notify listeners. A single modelling step therefore arrives as two separate changes, and the first of them describes a solid nobody asked for.

Take an Ifc4 solid whose Voids holds shells A and B, where the caller wants C instead of A. Today the removal leaves {B} and fires an event, and the addition leaves {B, C} and fires again. A listener that recomputes geometry on each event does so once for a body with a cavity missing. I want the same request to go straight from {A, B} to {B, C} with one event.

The failure case is worse. If C is an Ifc4x3 shell, addVoids throws ClassCastException at its cast, but by then A has been taken out. The caller has an exception and a solid that has lost a void. It can recover only by remembering A and adding it back, which fires yet another event. With a single operation, Voids should still be {A, B} after the exception, and no listener should have been called.

The existing add methods have a smaller version of the same fault. addVoids creates the empty SET when Voids is null, and only afterwards casts its argument. With Voids null and an Ifc4x3 shell passed to the Ifc4 form, the call throws, yet Voids is now an empty SET instead of null. addAllVoids follows the same order: it creates the SET first and only then calls CollectionUtils.checkType. The difference matters because null means no voids are set, and a solid that has never had a void should not change state because of a rejected argument.

For addVoids the cure is ordering. I cast the argument into a local first, create the SET only if the cast succeeded, and then add. Under the new order the same example still throws ClassCastException, and Voids stays null. A valid shell gives what it gives today: a SET created on demand, the shell added and one event. In addAllVoids I move the checkType call ahead of the creation. Its result is ignored there, so it is presumably the kind of check that throws on a bad element. If it does, the SET is no longer created for a rejected collection.

For swapping I add replaceVoids for one shell and replaceAllVoids for collections, mirroring the way add and remove already come in a single and an All form. Both return a boolean. A swap has an outcome the caller needs to know: whether the shell to be replaced was there at all. Adding the new shell anyway when the old one is missing would turn a mistaken replacement into an extra cavity, so the answer in that case is false, with nothing changed and no event.

Both methods work on a new SET built from the current one, and assign it to the field only once every removal and every cast has gone through. I considered removing and adding in place, with the casts done up front. That works for one shell, but the group form could then discover a missing shell halfway through its removals and would have to put the earlier ones back. The working copy needs no undo step: an early return or an exception simply abandons it. The cost is one copy of the set per swap, which should be small for the number of cavities a solid normally has.

Because the field receives a new SET, any code that holds the very object stored there keeps the old contents after a swap, whereas addVoids changes that object in place. The public way to read the voids is getVoids, which by its documented contract hands out a new SET, so ordinary callers should not notice. Whether anything inside the package keeps the stored object is something I still have to check.

The group form demands that every shell in OldVoids is present. With Voids {A, B}, a request to replace {A, D} by {C} returns false and leaves {A, B}, even though A was found, because a partial swap would be the half-edited state I am trying to prevent. The collection may name the same shell twice, for instance A and A. Removing it a second time from the working copy would look like a missing shell, so I pass OldVoids through a HashSet first to fold repeats.

The two collections need not be the same size. Replacing two small cavities by one merged one is a sensible request, and so is splitting one into several. An empty NewVoids amounts to a strict removal and may leave an empty SET, and an empty OldVoids amounts to an addition. If Voids is null there is nothing to replace and the answer is false, even for an empty OldVoids, and I say so in the interface comment because it is the least obvious case.

There is an order between the two kinds of refusal. The missing shell is noticed first, so a call that names an absent old shell and a wrong-schema new one returns false and does not throw. Either way the voids are unchanged, so I see no need for an extra pass over the new shells. If the new shell is already among the voids, the SET probably folds it, and the result has one void fewer. A null new shell passes the cast just as it does in addVoids, and I do not give it a different meaning here.

The work has to be done twice, in the Ifc4 and the Ifc4x3 Instance, because each holds a SET of its own shell type and casts to it. I also declare the two methods in the general interface, so that code written without regard to schema can use them, and repeat them in both schema interfaces as is done for the other void methods. New abstract methods would break any other implementing class. I expect the two nested Instance classes are the only ones, but that needs a search of the program before this goes in.

Existing callers keep the signatures, the ClassCastException from addVoids and one event per successful add. What they can notice is that a failed first addition no longer turns null into an empty SET. The comments need care too: the one in the Ifc4 addVoids describes the cast as coming after the creation, and the class comments list which methods notify or fail the cast, so they must match the new behaviour.

Tests should run against both schemas with a counting listener. They should pin down that {A, B} with A swapped for C gives {B, C}, true and one event; that an absent old shell gives false, the same voids and no event; and that a wrong-schema replacement throws, keeps {A, B} and fires nothing. The group form needs a case with one missing shell, one with a repeated shell, one of unequal sizes, and one where the second new shell is of the wrong schema. Finally, a rejected addVoids on a fresh solid should leave getVoids returning null, and the same should hold for addAllVoids, which will also confirm my reading of checkType.

@@ -49,6 +49,20 @@
 	void removeAllVoids(Collection<? extends IfcClosedShell> Voids);
 	
 	/**
+	 * Puts NewVoids in the place of OldVoids as one change with one event. Returns false, with
+	 * nothing changed and no event, when OldVoids is not among the voids or no voids are set. A
+	 * NewVoids of another schema throws ClassCastException and leaves the voids as they were.
+	 */
+	boolean replaceVoids(IfcClosedShell OldVoids, IfcClosedShell NewVoids);
+
+	/**
+	 * Does the same for groups of shells, which may differ in size. Every shell in OldVoids must
+	 * be among the voids, otherwise nothing changes and the result is false. The result is also
+	 * false when no voids are set, even if OldVoids is empty.
+	 */
+	boolean replaceAllVoids(Collection<? extends IfcClosedShell> OldVoids, Collection<? extends IfcClosedShell> NewVoids);
+
+	/**
 	 * Inverse sets have no public setter here; they are stored through setInverse, and each getter
 	 * returns null until that happens.
 	 */
@@ -77,8 +91,12 @@
 		
 		void removeAllVoids(Collection<? extends IfcClosedShell> Voids);
 
+		boolean replaceVoids(IfcClosedShell OldVoids, IfcClosedShell NewVoids);
+
+		boolean replaceAllVoids(Collection<? extends IfcClosedShell> OldVoids, Collection<? extends IfcClosedShell> NewVoids);
+
 		/**
-		 * Public setters and the add, remove and clear methods notify listeners. The copy
+		 * Public setters and the add, remove, replace and clear methods notify listeners. The copy
 		 * constructor, setParameters and loadAttributes write the fields directly, without events
 		 * or element checks.
 		 */
@@ -361,23 +379,26 @@
 
 			@Override
 			public void addVoids(IfcClosedShell Voids) {
+				// The cast comes first: a shell that is not Ifc4 throws ClassCastException before
+				// the field is touched, so a null Voids stays null.
+				IfcClosedShell.Ifc4 shell = (IfcClosedShell.Ifc4) Voids;
 				if (this.Voids == null) {
-					// Created on the first add, so Voids is non-null after addVoids returns. The
-					// cast then throws ClassCastException for a shell that is not Ifc4.
+					// Created on the first add, so Voids is non-null after addVoids returns.
 					this.Voids = new SET<IfcClosedShell.Ifc4>();
 				}
-				this.Voids.add((IfcClosedShell.Ifc4) Voids);
+				this.Voids.add(shell);
 				fireChangeEvent();
 			}
 
 			@Override
 			public void addAllVoids(Collection<? extends IfcClosedShell> Voids) {
+				// Checked before the SET is created, so a rejected collection leaves a null Voids
+				// as it was. The result of checkType is not used here; the raw Collection cast
+				// lets addAll take the wildcard-typed argument.
+				CollectionUtils.checkType(Voids, IfcClosedShell.Ifc4.class);
 				if (this.Voids == null) {
 					this.Voids = new SET<IfcClosedShell.Ifc4>();
 				}
-				// The result of checkType is not used here; the raw Collection cast lets addAll
-				// take the wildcard-typed argument.
-				CollectionUtils.checkType(Voids, IfcClosedShell.Ifc4.class);
 				this.Voids.addAll((Collection) Voids);
 				fireChangeEvent();
 			}
@@ -408,6 +429,44 @@
 					this.Voids.removeAll(Voids);
 					fireChangeEvent();
 				}
+			}
+
+			@Override
+			public boolean replaceVoids(IfcClosedShell OldVoids, IfcClosedShell NewVoids) {
+				if (this.Voids == null) {
+					return false;
+				}
+				// Works on a copy and assigns it last, so neither a missing shell nor a failed
+				// cast leaves the field half changed.
+				SET<IfcClosedShell.Ifc4> changed = new SET<IfcClosedShell.Ifc4>(this.Voids);
+				if (!changed.remove(OldVoids)) {
+					return false;
+				}
+				changed.add((IfcClosedShell.Ifc4) NewVoids);
+				this.Voids = changed;
+				fireChangeEvent();
+				return true;
+			}
+
+			@Override
+			public boolean replaceAllVoids(Collection<? extends IfcClosedShell> OldVoids, Collection<? extends IfcClosedShell> NewVoids) {
+				if (this.Voids == null) {
+					return false;
+				}
+				SET<IfcClosedShell.Ifc4> changed = new SET<IfcClosedShell.Ifc4>(this.Voids);
+				// The HashSet folds repeated entries, so a shell named twice in OldVoids is not
+				// taken for a missing one.
+				for (IfcClosedShell shell : new HashSet<IfcClosedShell>(OldVoids)) {
+					if (!changed.remove(shell)) {
+						return false;
+					}
+				}
+				for (IfcClosedShell shell : NewVoids) {
+					changed.add((IfcClosedShell.Ifc4) shell);
+				}
+				this.Voids = changed;
+				fireChangeEvent();
+				return true;
 			}
 
 			@Override
@@ -461,9 +520,13 @@
 		
 		void removeAllVoids(Collection<? extends IfcClosedShell> Voids);
 
+		boolean replaceVoids(IfcClosedShell OldVoids, IfcClosedShell NewVoids);
+
+		boolean replaceAllVoids(Collection<? extends IfcClosedShell> OldVoids, Collection<? extends IfcClosedShell> NewVoids);
+
 		/**
 		 * Accepts only IfcClosedShell.Ifc4x3 objects, so an Ifc4 shell passed to setOuter or
-		 * addVoids fails the cast.
+		 * addVoids, or as the new shell of a replacement, fails the cast.
 		 */
 		class Instance extends InternalAccessClass implements IfcAdvancedBrepWithVoids.Ifc4x3 {
 
@@ -707,22 +770,25 @@
 
 			@Override
 			public void addVoids(IfcClosedShell Voids) {
+				// This throws ClassCastException unless the shell is an IfcClosedShell.Ifc4x3, and
+				// does so before Voids is created; the event fires only after a successful add
+				// call.
+				IfcClosedShell.Ifc4x3 shell = (IfcClosedShell.Ifc4x3) Voids;
 				if (this.Voids == null) {
 					this.Voids = new SET<IfcClosedShell.Ifc4x3>();
 				}
-				// This throws ClassCastException unless the shell is an IfcClosedShell.Ifc4x3; the
-				// event fires only after a successful add call.
-				this.Voids.add((IfcClosedShell.Ifc4x3) Voids);
+				this.Voids.add(shell);
 				fireChangeEvent();
 			}
 
 			@Override
 			public void addAllVoids(Collection<? extends IfcClosedShell> Voids) {
+				// checkType runs against IfcClosedShell.Ifc4x3 here, before Voids is created, but
+				// its result is not kept.
+				CollectionUtils.checkType(Voids, IfcClosedShell.Ifc4x3.class);
 				if (this.Voids == null) {
 					this.Voids = new SET<IfcClosedShell.Ifc4x3>();
 				}
-				// checkType runs against IfcClosedShell.Ifc4x3 here, but its result is not kept.
-				CollectionUtils.checkType(Voids, IfcClosedShell.Ifc4x3.class);
 				this.Voids.addAll((Collection) Voids);
 				fireChangeEvent();
 			}
@@ -754,6 +820,44 @@
 			}
 
 			@Override
+			public boolean replaceVoids(IfcClosedShell OldVoids, IfcClosedShell NewVoids) {
+				if (this.Voids == null) {
+					return false;
+				}
+				// The field is assigned only after the removal and the Ifc4x3 cast have both
+				// succeeded on the copy.
+				SET<IfcClosedShell.Ifc4x3> changed = new SET<IfcClosedShell.Ifc4x3>(this.Voids);
+				if (!changed.remove(OldVoids)) {
+					return false;
+				}
+				changed.add((IfcClosedShell.Ifc4x3) NewVoids);
+				this.Voids = changed;
+				fireChangeEvent();
+				return true;
+			}
+
+			@Override
+			public boolean replaceAllVoids(Collection<? extends IfcClosedShell> OldVoids, Collection<? extends IfcClosedShell> NewVoids) {
+				if (this.Voids == null) {
+					return false;
+				}
+				SET<IfcClosedShell.Ifc4x3> changed = new SET<IfcClosedShell.Ifc4x3>(this.Voids);
+				// Repeated entries in OldVoids are folded first, since a second remove of the same
+				// shell would return false.
+				for (IfcClosedShell shell : new HashSet<IfcClosedShell>(OldVoids)) {
+					if (!changed.remove(shell)) {
+						return false;
+					}
+				}
+				for (IfcClosedShell shell : NewVoids) {
+					changed.add((IfcClosedShell.Ifc4x3) shell);
+				}
+				this.Voids = changed;
+				fireChangeEvent();
+				return true;
+			}
+
+			@Override
 			public SET<IfcPresentationLayerAssignment.Ifc4x3> getLayerAssignment_Inverse() {
 				if (LayerAssignment_Inverse != null) {
 					return new SET<IfcPresentationLayerAssignment.Ifc4x3>(LayerAssignment_Inverse);
